The settings tests check that a value reaches the station once a dialog is confirmed, but none of them notices if it is sent earlier, at the moment it is picked. A dialog that writes as soon as a slider or option moves would pass today, and a user who only looks around would change the station by accident. For the battery protection, car input, charge limits and fast AC charging dialogs, please have the tests also require that, until the choice is confirmed, the station keeps its stored value and the settings row keeps showing it.

The battery protection, car input and fast charging tests each pick a value in a dialog, press the confirming button, and wait until the station holds the new value and the row displays it. That proves the value arrives, but not what sent it. The wait only looks at the final state, and the final state is the same whether the confirming button wrote the value or the pick had already done so.

The car input case shows the gap. The picker is set to index 1, `tv_save` is tapped, and the test waits for `carChgCurr` to be 6 and the row to read "6A". If the dialog wrote 6 as soon as the picker moved, that condition would still become true and the test would pass. With the new check between the pick and the tap, the station is expected to hold 8 and the row to read "8A", so the same faulty dialog fails with a message saying that `carChgCurr` was written before it was confirmed. A correct dialog still holds 8 at that point, passes the check, and goes on to the existing wait for 6.

Battery protection works the same way with a scaled number. Confirming 20 % has to give 200 in `uwBatCutOffVolt`, so the 10 % shown beforehand should correspond to 100. After the bar is set to 20 and before `tv_ok`, I expect 100 and "10%". A premature write would leave 200 there and be caught, where today it would simply satisfy the wait early.

The charge limits test is a little different, because it ends once the best preset is marked and never confirms anything. It is therefore a good place to say that marking a preset is only a display matter. After the touches that give 10 % and 90 %, the station must still hold 20 and 80 and the row must still read "20-80%". The two limits are stored under separate keys, so I check both; looking at the low one alone would miss a right bar that writes by itself. I do not add a confirming step here, since that is a separate behaviour with its own expectations.

For fast charging the check belongs after the toast and before `tv_ok`. By then `rl_fast` has been tapped twice, so it covers both the first pick and the repeated one that only says the mode is already chosen. The station should still hold 800 and the row "800W", and the existing wait for 1800 and "1800W" follows unchanged.

Timing is the awkward part. A write triggered by the pick would probably travel on a background thread, so reading the station at once could look before the request has landed and pass wrongly. The existing `waitFor` style does not help directly, because it waits for something to become true, while here I need something to stay as it is. A short fixed pause of 300 ms before reading is the plain answer. It is not a proof: a write delayed for longer could still slip past. It costs about a second and a half over the whole class, which seems a fair price, and a pause that turns out too short can only miss a fault, not fail a correct dialog.

I put the pause and both assertions into one helper, `assertNotSentYet`, because the order matters and four copies would drift apart. It takes the key, the stored number, the row, the id of its value text and the shown text, since some rows use `tv_value` and others `tv_edit_value`. I considered comparing the complete settings before and after, but explicit numbers state the expectation at the call, and a failure then names the setting concerned.

Nothing that is checked today is relaxed; every confirming tap and every wait stays where it is. What still has to be checked by running the tests is that each of these dialogs really holds its choice back. If one does not, the new failure points at a real fault in that dialog, and the expectation should not be softened to suit it.

@@ -36,6 +36,21 @@
         openStation(sn, device);
         run.tap(R.id.iv_setting);
         run.waitForScreen(settings);
+    }
+
+    /**
+     * A value picked in a dialog is only a choice until it is confirmed: the station still stores
+     * the old one, and the settings row still shows it.
+     */
+    private void assertNotSentYet(String sn, String key, int stored, View row, int valueId,
+                                  String shown) throws Exception {
+        // A write started by the pick itself would reach the station in the background, so it gets
+        // a moment to arrive before the station is looked at.
+        Thread.sleep(300);
+        assertEquals(key + " written before it was confirmed", stored,
+                station(sn).settings.optInt(key));
+        assertEquals("row changed before " + key + " was confirmed", shown,
+                textIn(row, valueId));
     }
 
     @Test
@@ -58,6 +73,9 @@
         run.tap(battery);
         run.waitFor("protect dialog", () -> dialogOf(BatteryProtectDialog.class) != null);
         ((SeekBar) dialogOf(BatteryProtectDialog.class).getView().findViewById(R.id.seekBar)).setProgress(20);
+        // Moving the bar alone sends nothing; the station stores tenths of a percent, so 10% is
+        // 100.
+        assertNotSentYet("INF1300001", "uwBatCutOffVolt", 100, battery, R.id.tv_value, "10%");
         tapInDialog(BatteryProtectDialog.class, R.id.tv_ok);
         run.waitFor("20 % set", () -> station("INF1300001").settings.optInt("uwBatCutOffVolt") == 200
                 && "20%".equals(textIn(battery, R.id.tv_value)));
@@ -91,6 +109,8 @@
         // through tapInDialog.
         run.waitFor("picker", () -> dialogOf(picker) != null && dialogOf(picker).getView() != null);
         ((NumberPickerViewV2) dialogOf(picker).getView().findViewById(R.id.np)).setValue(1);
+        // Turning the picker alone leaves the car input at 8 A.
+        assertNotSentYet("INFP130001", "carChgCurr", 8, carInput, R.id.tv_edit_value, "8A");
         // Picker index 1 must come out as carChgCurr 6 on the station and 6A in the row.
         tapInDialog(picker, R.id.tv_save);
         run.waitFor("6 A set", () -> station("INFP130001").settings.optInt("carChgCurr") == 6 && "6A".equals(textIn(carInput, R.id.tv_edit_value)));
@@ -140,6 +160,12 @@
         touchAt(view.findViewById(R.id.seekBarLeft), 10);
         touchAt(view.findViewById(R.id.seekBarRight), 20);
         assertTrue(view.findViewById(R.id.iv_best_hook).isShown());
+        // Marking the preset is all that happens: nothing was confirmed, so both limits stay. Each
+        // has its own bar and its own key, so each is looked at.
+        assertNotSentYet("INFP130001", "chgSocLowLimit", 20, manage, R.id.tv_edit_value,
+                "20-80%");
+        assertNotSentYet("INFP130001", "chgSocHighLimit", 80, manage, R.id.tv_edit_value,
+                "20-80%");
     }
 
     @Test
@@ -156,6 +182,8 @@
         // Fast is already picked: a second tap only says so.
         tapInDialog(ac, R.id.rl_fast);
         waitForToast(run.current.getString(R.string.power_已是快速充电模式));
+        // Neither tap has sent anything: the station still charges at 800 W.
+        assertNotSentYet("INF2000001", "acChgWatt", 800, acCharge, R.id.tv_edit_value, "800W");
         // OK confirms fast charging, which must store acChgWatt 1800 and show 1800W in the row.
         tapInDialog(ac, R.id.tv_ok);
         run.waitFor("1800 W set", () -> station("INF2000001").settings.optInt("acChgWatt") == 1800 && "1800W".equals(textIn(acCharge, R.id.tv_edit_value)));
